The system-repair screen's tests only check the first run's app list. After "Repair Again" or the back icon, the next run is started but its result is never checked, so rows that pile up across runs or bars that never refill would go unnoticed. Nor is it checked that an app installed between runs shows up on the next one. The RAM figure is tried with a single size, the battery percent with two level/scale pairs, and "AC charger" only through a sticky broadcast. The tests should cover repeated runs, several memory sizes and level/scale pairs, and every charge type on live broadcasts.

The main scenario test starts a repair, waits for the result dialog, and checks several things. The result list must have one row per installed package. The two installed apps must appear as "label (package)". All four step bars must sit at 100 with their images visible, and the header must read "System repaired". The test then loops over txtRepairAgain and imgBack. For each button it checks that the screen has returned to its start state, then clicks lvRepairNow again and waits for the dialog. That second run exists only so the next button in the loop meets a showing dialog. Nothing about its outcome is checked.

That is the weakest part of the file. The reset is checked: zero children in lvScannerResult, bars at 0, images invisible. The run after the reset is not. If the screen kept a list of scanned apps in a field and appended to it on each run, the first run would pass every assertion. The second run would then show each app twice, and no test would notice. The same goes for a step timer that does not restart. The bars would stay at 0 and the header would never say "System repaired", and still nothing would fail, because untilResultShown only waits for the dialog. I want each run after a reset to end in exactly the state the first run ends in.

Counting rows against getInstalledPackages(0).size() catches most duplication, but not all of it. A run could drop one package and repeat another and the count would still match. Each row is built from a package name, and package names are unique, so the rows themselves must all be distinct. I check that by comparing the list size with the size of a HashSet built from it. This adds to the count check and takes nothing away from it.

Reading the rows is currently an inline loop over the LinearLayout's children inside the first test. I will need it several times: after the first run, after each later run, and in a new test. So I move it into a static helper, listedApps, which returns the row texts. Next to it goes an instance helper that checks one row per installed package with no repeats. It must be an instance method because it uses the context field for the package manager. The first test keeps its list variable, because the reset loop still asserts list.getChildCount() is 0. It also keeps its containsAll check for Notes and Chat.

Inside the loop, after untilResultShown, I add three checks: the once-per-package list check, assertSteps(repair, 100, View.VISIBLE), and "System repaired" in txtRepairSystem. These are the checks the first run already makes, so a later run has to meet the same bar. The comment above the click still explains why the run is started, and a short comment on the new checks says they guard against rows left over from the previous run.

Repeated runs raise a related question: is the app list read fresh on each run, or cached from the first scan? The present tests install everything before the screen is built, so a cached list would pass. I add a test that installs only com.example.notes, runs once, and confirms "Camera (com.example.camera)" is not listed. It then installs com.example.camera, presses Repair Again, idles the main looper, starts another run and waits for the dialog. At that point it expects the once-per-package check to hold and both "Notes (com.example.notes)" and "Camera (com.example.camera)" to be listed. Everything it calls is already used in the file: ScanScreensTest.install, the result dialog's txtRepairAgain, lvRepairNow and untilResultShown.

The memory figure is checked once, at 4L << 30 bytes showing as "4.00 GB". One value cannot tell a two-decimal format from a hard-coded or truncating one. It can tell a 2^30 divisor from a 10^9 one, because 4L << 30 over 10^9 is about 4.29, so only the divisor is settled by the existing case. I add a test over three sizes, building a fresh screen for each after setting the shadowed memory info. The sizes are 2L << 30, which should show "2.00 GB"; 3L << 29, which is 1.5 GiB and should show "1.50 GB"; and (6L << 30) + (1L << 28), which is 6.25 GiB and should show "6.25 GB". The fractional cases are the ones that pin two decimals. Each size divides into binary gigabytes exactly, so no rounding rule comes into it.

Setting the memory takes three lines: build a MemoryInfo, set totalMem, and hand it to the ActivityManager shadow. The first test and the new one both need it, so it becomes a small setTotalMemory(long) helper. The first test then calls setTotalMemory(4L << 30) and keeps its comment about 4 GiB showing as "4.00 GB". The ActivityManager import stays in use through the helper.

The battery percent is tested with 80 of 100, giving " 80 %", and 3 of 4, giving " 75 %". Both still fit a screen that shows the level and ignores the scale, or one that mixes up the two fields, as long as the values happen to line up. I add a test that sends non-sticky broadcasts and idles the main looper each time, which is what the charge-type test already does. The pairs are 50 of 200, 9 of 10 and 33 of 50, which should show " 25 %", " 90 %" and " 66 %". Showing the raw level would give " 50 %", " 9 %" and " 33 %", and the test would fail.

I keep to two-digit results on purpose. The leading space in " 80 %" could come from concatenating a space or from a width-three number format. For a two-digit percent both give the same text. For 100 or a single digit they would differ, and the test would be asserting something the existing lines do not settle. Every pair also divides exactly, so integer division and float rounding agree. Each broadcast in that test sends EXTRA_PLUGGED as 0, so the charge type should read "Not charging", which the existing cases already show for 0. I assert that as well.

The charge-type test loops over USB, wireless and 0. "AC charger" is only ever checked in the first test, through a sticky broadcast received when the screen registers. A receiver that handled the sticky intent at registration but mapped live updates differently would slip through. Adding {BatteryManager.BATTERY_PLUGGED_AC, "AC charger"} to the cases array covers the live path. The comment above the array stays true: level 3 of scale 4 is 75% in every case, and 0 means unplugged.

Some edge cases need thought. In the new-app test, the package count is read after the second install, so the once-per-package check compares against a list that includes the camera package. The first run's negative check relies on the camera package not existing yet, which it does not. Robolectric gives each test a fresh application, so the sticky broadcast from the first test does not leak into the battery tests. Every battery value they assert comes from their own broadcasts, sent after setup.

The new tests run their scans on the same real thread and polling loop as the main test, with the same 20,000 ms ceiling in untilResultShown. They add waiting time but no new timing logic. The memory and battery tests never start a scan, so they stay fast.

The header comment of the class lists what the tests check. I update it to mention that runs after a reset are checked like the first, that a newly installed app appears on the next run, and that several memory sizes and level/scale pairs are covered. No existing assertion is removed or loosened. The row count check is replaced by a helper that performs the same comparison plus the uniqueness check.

@@ -2,8 +2,10 @@
  * Drives the system-repair screen through a full repair with the scan on a real thread, the
  * battery read from broadcasts and the memory from a shadowed ActivityManager. untilResultShown
  * polls the main looper while sleeping so the background work and the screen's updates can meet.
- * The tests check the figures shown at start, the app list and step bars after a run, the reset
- * done by "repair again" and the back icon, and that leaving mid-scan shows no result.
+ * The tests check the figures shown at start for several memory sizes and battery levels, the app
+ * list and step bars after a run, the reset done by "repair again" and the back icon, that each
+ * later run ends like the first and lists apps installed in between, and that leaving mid-scan
+ * shows no result.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,35 @@
         }
     }
 
+    /** Reads the rows of the result list, each as shown on screen. */
+    private static List<String> listedApps(SystemRepairActivity repair) {
+        LinearLayout list = repair.findViewById(R.id.lvScannerResult);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** One row per installed package; package names are unique, so no row may repeat. */
+    private void assertListsEveryPackageOnce(SystemRepairActivity repair) {
+        List<String> rows = listedApps(repair);
+        assertEquals(context.getPackageManager().getInstalledPackages(0).size(), rows.size());
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void repairNowListsTheAppsRunsTheStepsAndTheResultOffersRepairAgainOrDone() throws Exception {
         ScanScreensTest.install("com.example.notes", "Notes", "");
         ScanScreensTest.install("com.example.chat", "Chat", "");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 bytes is 4 GiB, which the screen shows as "4.00 GB".
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(4L << 30);
         // Sticky, so the screen still receives it when it registers later. Level 80 of scale 100
         // shows as " 80 %", with a leading space.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -93,13 +117,10 @@
         assertFalse(repairNow.isEnabled());
         untilResultShown(repair);
         LinearLayout list = repair.findViewById(R.id.lvScannerResult);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listed.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> listed = listedApps(repair);
         // One row per installed package, each as "label (package)", so the count must match the
-        // package manager's full list.
-        assertEquals(context.getPackageManager().getInstalledPackages(0).size(), listed.size());
+        // package manager's full list and no row may repeat.
+        assertListsEveryPackageOnce(repair);
         assertTrue(listed.containsAll(Arrays.asList("Notes (com.example.notes)", "Chat (com.example.chat)")));
         assertSteps(repair, 100, View.VISIBLE);
         assertEquals("System repaired", text(repair, R.id.txtRepairSystem));
@@ -117,6 +138,10 @@
             // Starts another run so the next button in the loop meets a showing dialog.
             repairNow.performClick();
             untilResultShown(repair);
+            // The new run ends as the first did, without keeping rows from the run before.
+            assertListsEveryPackageOnce(repair);
+            assertSteps(repair, 100, View.VISIBLE);
+            assertEquals("System repaired", text(repair, R.id.txtRepairSystem));
         }
         repair.resultDialog.findViewById(R.id.txtDone).performClick();
         assertFalse(repair.resultDialog.isShowing());
@@ -128,7 +153,8 @@
         SystemRepairActivity repair = Robolectric.buildActivity(SystemRepairActivity.class).setup().get();
         // Level 3 of scale 4 is 75% in every case; only the plug type changes, and 0 means
         // unplugged.
-        Object[][] cases = {{BatteryManager.BATTERY_PLUGGED_USB, "USB"}, {BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless"}, {0, "Not charging"}};
+        Object[][] cases = {{BatteryManager.BATTERY_PLUGGED_AC, "AC charger"}, {BatteryManager.BATTERY_PLUGGED_USB, "USB"},
+                {BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless"}, {0, "Not charging"}};
         for (Object[] plugged : cases) {
             context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
                     .putExtra(BatteryManager.EXTRA_SCALE, 4).putExtra(BatteryManager.EXTRA_PLUGGED, (Integer) plugged[0]));
@@ -137,6 +163,49 @@
             assertEquals(" 75 %", text(repair, R.id.txtBattery));
             assertEquals(plugged[1], text(repair, R.id.txtChargeType));
         }
+    }
+
+    @Test
+    public void batteryPercentIsTheLevelOverTheScale() {
+        SystemRepairActivity repair = Robolectric.buildActivity(SystemRepairActivity.class).setup().get();
+        // Each pair divides evenly into a two-digit percent, so no rounding rule is involved.
+        int[][] cases = {{50, 200, 25}, {9, 10, 90}, {33, 50, 66}};
+        for (int[] battery : cases) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery[0])
+                    .putExtra(BatteryManager.EXTRA_SCALE, battery[1]).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(" " + battery[2] + " %", text(repair, R.id.txtBattery));
+            assertEquals("Not charging", text(repair, R.id.txtChargeType));
+        }
+    }
+
+    @Test
+    public void totalRamShowsGibibytesWithTwoDecimals() {
+        // 3L << 29 is 1.5 GiB and (6L << 30) + (1L << 28) is 6.25 GiB; each gets a fresh screen.
+        long[] sizes = {2L << 30, 3L << 29, (6L << 30) + (1L << 28)};
+        String[] shown = {"2.00 GB", "1.50 GB", "6.25 GB"};
+        for (int i = 0; i < sizes.length; i++) {
+            setTotalMemory(sizes[i]);
+            SystemRepairActivity repair = Robolectric.buildActivity(SystemRepairActivity.class).setup().get();
+            assertEquals(shown[i], text(repair, R.id.txtTotalRam));
+        }
+    }
+
+    @Test
+    public void anAppInstalledBetweenRunsIsListedOnTheNextRun() throws Exception {
+        ScanScreensTest.install("com.example.notes", "Notes", "");
+        SystemRepairActivity repair = Robolectric.buildActivity(SystemRepairActivity.class).setup().get();
+        repair.findViewById(R.id.lvRepairNow).performClick();
+        untilResultShown(repair);
+        assertFalse(listedApps(repair).contains("Camera (com.example.camera)"));
+
+        ScanScreensTest.install("com.example.camera", "Camera", "");
+        repair.resultDialog.findViewById(R.id.txtRepairAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        repair.findViewById(R.id.lvRepairNow).performClick();
+        untilResultShown(repair);
+        assertListsEveryPackageOnce(repair);
+        assertTrue(listedApps(repair).containsAll(Arrays.asList("Notes (com.example.notes)", "Camera (com.example.camera)")));
     }
 
     @Test
